The apply screen forgets the chosen verification picture whenever it is recreated. This happens on a configuration change such as rotation, unless the manifest handles that itself. It also happens when the process is killed while the camera or gallery is in front, for example while the user picks a new avatar after already choosing the verification picture. The picture has already been saved under its file name, yet the image view goes blank and the apply button falls back to the "请选择认证图片" hint. The user then has to pick and crop the picture again. The chosen picture and the armed apply button should survive recreation.

Today the only record of the chosen verification picture is in two places. One is the bitmap set on mImgAuthPic in the auth branch of onActivityResult. The other is the file name captured as the final local fileName inside the listener that handler case 1 installs on mBtnApply. Neither lives anywhere that outlasts the activity instance. When the screen is recreated, initView runs again and installs the placeholder listener that only shows the hint, and nothing puts the real one back.

The file already treats recreation as a real risk. The comment next to up_auth_flag in onClick says the flag is written to preferences because a field would be reset to 0 if the activity were recreated while the camera or gallery is in front. The same reasoning applies to the result of an earlier pick, but nothing covers that. This is the gap I want to close.

A concrete case shows it. The user taps the verification picture, takes a photo, and crops it. The "temp" preferences hold a name like "1700000000000.jpg", savePhotoToSDCard stores the bitmap under that name, and message 1 arms the button with it. Next the user taps the avatar to replace it, and the process is killed while the camera runs. Under the present lines the recreated screen receives the avatar crop, shows the new avatar, and leaves mImgAuthPic at the layout's default. Tapping apply only shows "请选择认证图片". Under the new lines the picture is back in mImgAuthPic, and tapping apply starts IdentificationService with photoName "1700000000000.jpg", exactly as before the kill.

The file name cannot be recovered from the "temp" preferences. tempName is overwritten every time either popup option is tapped, so in the example above it holds the avatar's name by the time the screen comes back. up_auth_flag is no help either, since it only says which image the last pick was for. So the armed name has to be kept on its own. The saved instance state is the right home for it. It lives exactly as long as this screen's entry in its task does. Once the user leaves with back, or finish() runs after a successful submission, the state is gone, so a stale picture cannot leak into a later visit the way a preferences entry could.

I remember the name in handler case 1 itself, in a new mAuthPicName field, rather than in onActivityResult. Case 1 is the single point where the button is actually armed. If the field is set there, it means exactly "the name the apply button will upload", whichever path sent the message. It stays null while only the placeholder listener is installed. In that case nothing is saved and a recreated screen looks like a first launch, as it does today.

For the image I keep the cropped bitmap in a second field, mAuthPicBitmap, assigned next to mImgAuthPic.setImageBitmap in the auth branch. I considered reloading the picture from the SD card by its name on restore, since ImageTools has getPhotoFromSDCard. But that call takes a path, and the path savePhotoToSDCard builds from the name and the "img" folder is probably internal to ImageTools. Rebuilding it here would be a guess. Putting the Bitmap itself into the Bundle as a Parcelable is simpler, but a 300 by 300 crop in ARGB_8888 is about 360000 bytes, which is a large share of what saved state should carry. So I compress it to JPEG at quality 90 into a ByteArrayOutputStream, the same stream type and format the file already uses, and store the bytes. On restore, BitmapFactory.decodeByteArray turns them back into the bitmap.

Restoring happens in onRestoreInstanceState rather than in onCreate. That method only runs when there is a saved Bundle, so no null check on the Bundle itself is needed. It runs after onCreate has finished initView, so mImgAuthPic and mHandler exist. It also runs before any pending onActivityResult is delivered. That ordering matters. If the pending result is a fresh verification crop, its message 1 is queued after the restore's message, and the newest picture wins both on screen and on the button.

To re-arm the button I send the same message 1 with the restored name instead of copying the listener. The whole submission path then stays in one place: the network check, the name check, the service intent, the action codes, the "auth_status" and "auth_imgUrl" writes, and submitData. Because case 1 sets mAuthPicName, the restored name is also remembered again, so a second recreation keeps it too. The message is handled on the main looper right after the current launch sequence, before the user can tap anything, so the placeholder is never reachable in between.

There are some edge cases. The cropper can return neither a Uri nor a "data" extra, and then bitmap is null. Today that null is still saved, shown, and armed, and I do not change that. onSaveInstanceState then stores only the name. On restore the button is re-armed while mImgAuthPic keeps its layout default instead of being cleared. This small difference is harmless, because the armed name is what matters for the upload. The avatar branch is untouched. It does not set mAuthPicBitmap or the name, so picking an avatar never disturbs the remembered verification picture. The typed real name needs no handling, because the EditText has an id and the platform restores its text after initView has filled it from preferences.

Nothing that callers see changes. The screen is still started with a plain Intent and no extras, the handler's message numbers stay 1 and FINISH, and no preference key or value written to storage changes. The two new Bundle keys are private to this screen's saved state, which no server and no other screen reads. I update the comment on handler case 1 so it mentions the restore path and the remembered name. I also add a sentence to the class header saying the chosen picture survives recreation.

A test should pin down the following. After a verification picture is chosen, recreating the activity leaves mImgAuthPic non-empty, and tapping apply with a name entered starts IdentificationService with the same photoName as before recreation. Without any chosen picture, recreation still leaves the placeholder hint in place. A recreation followed by a new verification crop ends with the button bound to the new name, not the restored one. Finally, picking an avatar after the verification picture and then recreating keeps the verification picture's name rather than the avatar's tempName.

The change stays within the activity's own lifecycle hooks and existing message flow. It adds no imports, because Bitmap, BitmapFactory, ByteArrayOutputStream, Bundle and Message are all imported already.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult, goes through the system crop screen, and ends up as a saved
  * bitmap. A verification picture also sends handler message 1, which arms the apply button.
  * Submitting starts IdentificationService to upload the picture and calls submitData to post the
- * name; on success the FINISH message opens the in-progress screen.
+ * name; on success the FINISH message opens the in-progress screen. A chosen verification picture
+ * and its armed apply button are kept in the saved instance state, so they survive recreation.
  */
 package com.lorneRex.HaojuDm.view;
 
@@ -81,6 +82,17 @@
 	/** 半透明背景 */
 	private View mViewMask;
 
+	/** Bundle keys under which the chosen verification picture survives recreation. */
+	private static final String STATE_AUTH_PIC_NAME = "auth_pic_name";
+	private static final String STATE_AUTH_PIC_DATA = "auth_pic_data";
+	/**
+	 * File name the apply button currently uploads; null while only the placeholder listener is
+	 * installed.
+	 */
+	private String mAuthPicName;
+	/** The cropped verification picture shown in mImgAuthPic, or null while none is chosen. */
+	private Bitmap mAuthPicBitmap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +109,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Sent after a verification picture is cropped; it replaces the placeholder
-				// listener, and each newly chosen picture installs a fresh listener bound to that
-				// picture's file name.
+				// Sent after a verification picture is cropped, and again when a chosen picture is
+				// restored after this screen is recreated; it replaces the placeholder listener,
+				// and each newly chosen picture installs a fresh listener bound to that picture's
+				// file name, which is also remembered so it can be saved with the instance state.
 				case 1:
 					final String fileName = (String) msg.obj;
+					mAuthPicName = fileName;
 					mBtnApply.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -409,6 +423,8 @@
 					// 保存在SD卡中用于显示或者是以后的修改文本用
 					ImageTools.savePhotoToSDCard(this, bitmap, fileName, "img");
 					mImgAuthPic.setImageBitmap(bitmap);
+					// Kept so the picture can be shown again if this screen is recreated.
+					mAuthPicBitmap = bitmap;
 
 					// 通知设置提交按钮，提交时启动service上传认证图片
 					Message msg = new Message();
@@ -426,6 +442,47 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture already armed on the apply button is kept; without one the screen comes
+		// back with the placeholder hint, as on first launch.
+		if (mAuthPicName != null) {
+			outState.putString(STATE_AUTH_PIC_NAME, mAuthPicName);
+			if (mAuthPicBitmap != null) {
+				// Stored compressed rather than as a parcelled bitmap so the saved state stays
+				// small.
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				mAuthPicBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+				outState.putByteArray(STATE_AUTH_PIC_DATA, stream.toByteArray());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The name comes from the saved state, not from the "temp" preferences, because tempName
+		// is overwritten whenever another picture, such as a new avatar, is picked.
+		String fileName = savedInstanceState.getString(STATE_AUTH_PIC_NAME);
+		if (fileName == null) {
+			return;
+		}
+		byte[] picData = savedInstanceState.getByteArray(STATE_AUTH_PIC_DATA);
+		if (picData != null) {
+			mAuthPicBitmap = BitmapFactory.decodeByteArray(picData, 0,
+					picData.length);
+			mImgAuthPic.setImageBitmap(mAuthPicBitmap);
+		}
+		// Re-arm the apply button through the same message a fresh crop sends, so the restored
+		// listener uploads the same saved file. A pending crop result is delivered after this and
+		// queues its own message behind this one, so the newest picture wins.
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = fileName;
+		mHandler.sendMessage(msg);
 	}
 
 	// 裁剪大小
